The poster grids can't tell a caller which image sits at a position. `getItem` always returns null and `getItemId` always returns 0. A click handler therefore gets only the position, and it has to repeat the adapter's type-string checks to reach into the right public table.

The adapter should report the drawable resource id shown at each position. That id should come back from `getItem`, from `getItemId`, and from a plain lookup method. All of these should agree with what `getView` displays. Grid counts, the public tables and the accepted type strings stay as they are.

Today the adapter keeps four public `Integer[]` tables of drawable ids. It also stores the type string and decides everything from that string in two separate places. The constructor maps "bday" to 10, "thanku" to 4, and "plan" or "Posters" to 7, and stores that number in `count`. `getView` then runs a second chain of `equals` checks on the same strings to choose the table it indexes. The link between the two is only a promise in a comment: both chains list the same strings, so the position stays below the table's length.

The adapter's own item methods carry nothing. `getItem` returns null and `getItemId` returns 0, and a comment says callers work from the position alone. The screen that opens a single poster does exactly that. It builds an adapter for the chosen type, then does its own switch over the type and reads `bdayIcons[pos]`, `thankYouIcons[pos]`, `planIcons[pos]` or `posterIcons[pos]`. That is a third copy of the type-to-table mapping, outside this class. Any code that only holds the adapter or the click callback cannot learn which drawable was picked.

The missing piece is a single answer to "what drawable is at position i". I want to resolve the type once, in the constructor, to one table. Everything else then reads from that table. I will add a private final `icons` field holding the chosen table. The constructor assigns `bdayIcons`, `thankYouIcons`, `planIcons` or `posterIcons` to it, or an empty `Integer[0]` for an unknown type. `count` becomes `icons.length`. The counts come out the same: 10 for "bday", 4 for "thanku", and 7 for both "plan" and "Posters". These are the lengths the literals encoded, and now they cannot drift from the tables.

On top of that field goes a public `getIconResource(int)` that returns `icons[position].intValue()`. `getItem` returns the Integer at that position. `getItemId` returns the same id widened to long. `getView` loads its image through `getIconResource`. This makes the displayed image, the item and the item id one value by construction, instead of three code paths that must be kept in step.

I considered leaving the constructor alone and writing `getItem` as a third copy of the `equals` chain. That adds another place to keep aligned, which is the awkwardness I am trying to remove. Another option is for `getItem` to return the whole table or the type string. That does not answer the per-position question a click handler asks. Using the resource id as the item id is natural here: the ids in one table are distinct drawables, so it identifies the cell's content, and it fits in a long without change.

The public table fields stay public and keep their contents and order. That includes the deliberately shuffled plan table, whose positions 0 to 6 map to posters 1, 3, 2, 5, 6, 4 and 7. The test that reads `planIcons[3]` and the poster screen that indexes the tables directly keep compiling and get the same values. `icons` only refers to one of those same arrays, so nothing is copied and the fields stay the single source of ids. The type field and its exact-match rule stay too. "Posters" with a capital P is still required, and a null type still throws from the first `equals` call in the constructor, so the comment saying so remains accurate.

Consider an example. Take an adapter built with "plan" and position 1. Today `getView` shows `R.drawable.plan_poster3`, while `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getView` still shows `plan_poster3`. `getItem(1)` is the Integer for `R.drawable.plan_poster3`, and `getItemId(1)` is that same number as a long. With "thanku" and position 3, `getCount` is 4 before and after, and all three answers are `R.drawable.thanku4`.

For an unknown type such as "posters" in lower case, `count` is 0 before and after, so a grid asks for nothing. `getView` currently returns the bare cell for such a type without touching any table. I keep that behaviour explicitly: when `icons` is empty it returns the inflated cell without setting an image, and the comment moves with it. A direct call to `getIconResource`, `getItem` or `getItemId` with a position at or beyond `getCount` throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than invent a sentinel id. Zero is the only obvious sentinel, and it is what `getItemId` returns today, which is precisely the ambiguity being removed. The adapter interface also only promises positions below the count.

One caller-visible difference needs mentioning. `getItem` and `getItemId` used to return null and 0. A click listener that ignored them is unaffected. Code that compared the id against 0 would now see a resource id, which is the point of the change. `GridView` does not depend on these values for layout unless stable ids are declared, and this adapter does not declare them. I am not changing the inflate-per-call behaviour of `getView` or the recycled view it ignores. That is a separate concern, and folding it in would blur this change.

Some comments must change so they do not turn false. The class header should say that the constructor picks the matching table and that `getItem` and `getItemId` report the displayed drawable. The Javadoc on `count` should say it equals the length of the chosen table that all the lookups index. The note in `getItem` claiming items carry no data goes. The comment in `getView` about re-checking the type strings goes as well, since the check no longer exists there.

A test should pin down that, for each of the four types, `getCount` equals the length of the matching public table. It should also check that `getItem(i)`, `getItemId(i)` and `getIconResource(i)` agree with that table at every position. The plan table deserves a specific check that position 1 yields `plan_poster3`, which catches any reordering. For an unknown type, the count should be 0 and `getIconResource(0)` should throw `ArrayIndexOutOfBoundsException`. The poster screen could later switch to `getIconResource(pos)` and drop its own switch, but that belongs to that file and is not needed for this one to work.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of poster images for one of four themes, picked by the type string passed to the
- * constructor. The constructor fills four drawable tables and sets the item count to the length of
- * the matching table. getView inflates a grid cell and loads the drawable at the requested
- * position from the table for that type. The type strings must match exactly, "Posters" with a
+ * constructor. The constructor fills four drawable tables, picks the one matching the type and sets
+ * the item count to its length. getView inflates a grid cell and loads the drawable at the requested
+ * position from that table; getItem and getItemId report the same drawable resource id, so a click
+ * on a cell can tell which image was chosen. The type strings must match exactly, "Posters" with a
  * capital P included; any other string yields a count of 0, so no cells are asked for.
  */
 package com.garrotec.LICleader1;
@@ -16,8 +17,8 @@
 
 public final class ThemeImageAdapter extends BaseAdapter {
     /**
-     * Fixed at construction; each non-zero value equals the length of the table that getView
-     * indexes, keeping positions in range.
+     * Fixed at construction; equals the length of the table chosen for the type, which getView,
+     * getItem and getItemId all index, keeping positions in range.
      */
     public final int count;
     public final Integer[] bdayIcons;
@@ -27,6 +28,11 @@
     public final Integer[] posterIcons;
     public final Integer[] planIcons;
     public final Integer[] thankYouIcons;
+    /**
+     * The table for this adapter's type: one of the four tables above, or an empty table for an
+     * unknown type.
+     */
+    private final Integer[] icons;
 
 
     public ThemeImageAdapter(Context context, String type) {
@@ -66,17 +72,20 @@
         posterIcons[6] = Integer.valueOf(R.drawable.poster7);
         // Type is compared with equals, so a null type fails here with an exception.
         inflater = LayoutInflater.from(context);
-        int i = 0;
         this.type = type;
         if (type.equals("bday")) {
-            i = 10;
+            icons = bdayIcons;
         } else if (type.equals("thanku")) {
-            i = 4;
-        } else if (type.equals("plan") || type.equals("Posters")) {
-            i = 7;
+            icons = thankYouIcons;
+        } else if (type.equals("plan")) {
+            icons = planIcons;
+        } else if (type.equals("Posters")) {
+            icons = posterIcons;
+        } else {
+            // An unknown type gets an empty table, giving an empty grid.
+            icons = new Integer[0];
         }
-        // An unknown type keeps i at 0, giving an empty grid.
-        count = i;
+        count = icons.length;
     }
 
     public final int getCount() {
@@ -84,35 +93,34 @@
     }
 
     public final Object getItem(int i) {
-        // Items carry no data or ids; callers work from the position alone.
-        return null;
+        // The item is the drawable resource id shown at position i.
+        return this.icons[i];
     }
 
     public final long getItemId(int i) {
-        return 0;
+        // The id is the same drawable resource id, so click callbacks can use it directly.
+        return getIconResource(i);
+    }
+
+    /**
+     * Returns the drawable resource id shown at the given position for this adapter's type.
+     * Throws ArrayIndexOutOfBoundsException when the position is not below getCount().
+     */
+    public final int getIconResource(int position) {
+        return this.icons[position].intValue();
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated for every position; the recycled view argument is not used.
         View inflate = this.inflater.inflate(R.layout.poster_grid_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.posterGridImage);
-        Object obj = null;
-        // Checks the same type strings as the constructor, so position i is always below that
-        // table's length.
-        if (this.type.equals("bday")) {
-            obj = this.bdayIcons[i];
-        } else if (this.type.equals("thanku")) {
-            obj = this.thankYouIcons[i];
-        } else if (this.type.equals("plan")) {
-            obj = this.planIcons[i];
-        } else if (this.type.equals("Posters")) {
-            obj = this.posterIcons[i];
-        } else {
+        if (this.icons.length == 0) {
             // An unknown type returns the cell without an image, though a count of 0 means no cell
             // is requested.
             return inflate;
         }
-        imageView.setImageResource(((Integer) obj).intValue());
+        // The count is the table's length, so position i is always below it.
+        imageView.setImageResource(getIconResource(i));
         return inflate;
     }
 }
